When the web page behind this screen fails to load (no network, a DNS error, a server that never answers), the screen gets stuck. The "please wait" dialog is only dismissed when the page itself reports in, so it can stay up forever. The WebView's raw error page shows underneath. The one-time app_enter payload is spent on that error page and never reaches a real page afterwards. A failed or stalled load should end the waiting state and hide the error page. It should offer a retry that still delivers the payload once the page loads, and backing out of a failed page should work normally.

Right now the screen calls showLoading at the start of initView. The only place this class calls closeloading is handler code 4, which the page sends through the androidObj bridge. If the page never loads, nothing sends code 4, and the dialog stays up. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns that the main frame failed. The WebView simply shows its own error page.

The app_enter injection makes this worse. onProgressChanged injects as soon as newProgress reaches 100 and needAppEnter is still true, then clears needAppEnter. A failed main-frame load normally still climbs to 100, because the error page "finishes". The payload is pushed into a page that has no app_enter function, and needAppEnter becomes false. Even if the user later managed to reload, the real page would never get its district, terminal or order payload. So today one network hiccup on open leaves an endless spinner over an error page and a screen that cannot recover, short of leaving and coming back.

I want three things. A failed or stalled load should be detected. The waiting state should end and the user should get a way to try again. The app_enter contract should hold: exactly one delivery, to a page that actually loaded.

For detection I use the old four-argument onReceivedError on the WebViewClient. It exists on every API level. Newer WebViews route main-frame failures to it by default, and it fires only for the main frame, so sub-resource failures such as a missing image do not count as a failed page. initView already carries @SuppressWarnings("deprecation"), which covers the anonymous client. A stalled connection never calls onReceivedError, so I also add a load timeout. A Runnable is posted on the existing handler with a 30 * 1000 ms delay when a load starts. It is cancelled whenever progress reaches 100 and when the activity is destroyed. When it fires, it first marks the load as failed and then calls stopLoading. Any progress callback caused by stopping then sees the failed flag and does not inject.

Both paths end in one method, onLoadFailed. It returns at once if the current load is already marked failed, so the error callback followed by the timeout, or repeated errors, cannot stack dialogs. Otherwise it sets loadFailed and cancels the timeout. If the activity is finishing, it stops there. If not, it closes the loading dialog, hides the WebView so the raw error page is not shown, and opens a dialog through DialogUitl.showCancelDialog. That helper is already used for code 10, and its single callback becomes the retry. The dialog texts are inline Chinese strings, as the title branches already do for "片区详情" and "下单". I don't add new resources.

The retry shows the loading dialog again and starts a new load. The URL it loads matters. While needAppEnter is still true, the entry page has never received its payload. The retry then goes back to ApiHelper.URL_APP_ENTER, not to the failing URL, because the entry URL might redirect and the failure could be on the redirect target. Once the payload has gone out, a later failure came from the page's own navigation, and the retry reloads that failingUrl. A null failingUrl also falls back to the entry URL.

To keep retries and the first load identical, loading moves into a small startLoad method. It resets loadFailed, remembers the URL for the timeout, rearms the timeout and calls loadUrl. setWebView now ends with startLoad(ApiHelper.URL_APP_ENTER) instead of a bare loadUrl. The comment there spoke of adding the bridge "before loadUrl", so it now says before the first load, which is still true. The JavaScript interface is still registered before anything loads.

In onProgressChanged, reaching 100 now always cancels the timeout. If loadFailed is set, it returns without injecting, so needAppEnter stays true for the retry. Otherwise it makes the WebView visible again and injects exactly as before, including the app_enter(null) form when jsonObject stayed null. The field comment on needAppEnter said it is cleared after the first injection. That is no longer quite right, so it now says it is cleared after the first injection into a page that loaded without error. It is still called at most once.

Going back from a failed page needs care. The user might dismiss the dialog with the back key and then press back again, or tap the title-bar back. The WebView would step back in history, but loadFailed would still be set and the WebView still hidden. The earlier page would load invisibly and never reappear. The same canGoBack/goBack/finish sequence is written out three times: handler code 1, onKeyDown and onClick. So I fold it into one goBackOrFinish method. Before going back, it clears loadFailed and makes the WebView visible. It returns whether it went back. onKeyDown still returns true after a goBack and still falls through to super.onKeyDown after finish(), as it does now. Behaviour for a healthy page is unchanged in all three places. The lock from codes 5 and 6 still applies, because onKeyDown checks mLayBack.isEnabled() before anything else.

I considered moving the injection into onPageFinished or resetting the flag in onPageStarted. On some WebView versions both callbacks also fire for the internal error page, so an error could look like a fresh successful start. Resetting only where this class itself starts a load, meaning startLoad and the back path, is deterministic.

Take the first example: the screen opens with no network. Today the entry URL fails, the spinner stays, progress reaches 100, and "javascript:app_enter({...})" is run against the error page. needAppEnter becomes false, and nothing more happens. With the change, onReceivedError calls onLoadFailed. loadFailed becomes true, the spinner closes, the WebView hides and the retry dialog appears. The later progress 100 returns early, and needAppEnter stays true. After connectivity returns, the retry starts the entry URL again. This time progress 100 finds loadFailed false, shows the WebView and injects the payload once.

The second example is a server that accepts the connection but never answers. Today the spinner simply stays. With the change, after 30,000 ms the timeout marks the load failed and stops it, and the same dialog appears.

One ordering case remains. If a WebView ever reported progress 100 for the entry page before its main-frame error, the payload would already be spent. The retry would then reload the failing URL without injecting. I believe the error normally comes first, but this should be checked on the oldest supported WebView.

A test should pin down several things. An error on the entry load closes the loading state and leaves needAppEnter true. A second error or a timeout on the same load opens no second dialog. A retry that succeeds injects app_enter exactly once. Back from a failed page makes the WebView visible and navigates back, or finishes when there is no history. onDestroy removes the pending timeout so it cannot fire on a destroyed WebView.

@@ -61,9 +61,24 @@
      */
     private JSONObject jsonObject = null;
     /**
-     * Cleared after the first injection, so app_enter is called at most once.
+     * Cleared after the first injection into a page that loaded without error, so app_enter is
+     * called at most once and never spent on the WebView's error page.
      */
     boolean needAppEnter = true;
+    /**
+     * How long a load started by startLoad may run before it counts as failed.
+     * 30 * 1000 = 30,000 ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set when the current main-frame load fails or times out; cleared when this class starts a
+     * new load or steps back from the failed page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL of the load started last by startLoad, reported when the timeout fires.
+     */
+    private String loadingUrl;
     private WebJsonData data;
     private ContentExtend content;
     private String weekIndex;
@@ -146,6 +161,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    handler.removeCallbacks(loadTimeout);
+                    if (loadFailed) {
+                        // The page on screen is the WebView's error page; app_enter waits for a
+                        // retry that loads successfully.
+                        return;
+                    }
+                    mWbView.setVisibility(View.VISIBLE);
                     if (needAppEnter) {
                         LogUtil.v("setWebChromeClient");
                         // When jsonObject stayed null, the concatenation produces app_enter(null).
@@ -162,12 +184,21 @@
                 // app, away from the androidObj bridge.
                 return handOnOutsideLink(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not count.
+                LogUtil.e(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                onLoadFailed(failingUrl);
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         mWbView.removeAllViews();
         mWbView.destroy();
     }
@@ -180,11 +211,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (mWbView.canGoBack()) {
-                        mWbView.goBack();// 返回上一页面
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                     break;
                 case 2:
                     // Passes this same handler on, so anything autoLogin posts back is handled by
@@ -226,6 +253,20 @@
         }
     };
     private TypePopupWindow invitWindow;
+
+    /**
+     * Fires when a load started by startLoad has not reached full progress in time. The load is
+     * marked failed before it is stopped, so a progress callback caused by stopping does not
+     * inject app_enter.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "load timeout " + loadingUrl);
+            onLoadFailed(loadingUrl);
+            mWbView.stopLoading();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -243,10 +284,54 @@
         mWbView.getSettings().setAppCacheEnabled(true); // 启用缓存应用
         // Passing true also removes disk-cached files, so each opening fetches resources fresh.
         mWbView.clearCache(true);
-        // Added before loadUrl so that androidObj exists from the first page load.
+        // Added before the first load so that androidObj exists from the first page load.
         mWbView.addJavascriptInterface(new AreaManageJs(mContext, handler), "androidObj");
-        mWbView.loadUrl(ApiHelper.URL_APP_ENTER);
-
+        startLoad(ApiHelper.URL_APP_ENTER);
+
+    }
+
+    /**
+     * Loads url in the WebView as a fresh attempt: the failure state is cleared and the load
+     * timeout is armed again.
+     */
+    private void startLoad(String url) {
+        loadFailed = false;
+        loadingUrl = url;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mWbView.loadUrl(url);
+    }
+
+    /**
+     * Handles a failed or timed-out main-frame load once: ends the waiting state, hides the error
+     * page and offers a retry. Further reports for the same load are ignored.
+     */
+    private void onLoadFailed(String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        closeloading();
+        mWbView.setVisibility(View.INVISIBLE);
+        // Until app_enter has reached a page, a retry starts over from the entry URL, which also
+        // covers a failed redirect. Afterwards the page's own navigation is retried as it was.
+        final String retryUrl;
+        if (needAppEnter || failingUrl == null) {
+            retryUrl = ApiHelper.URL_APP_ENTER;
+        } else {
+            retryUrl = failingUrl;
+        }
+        DialogUitl.showCancelDialog(mContext, "页面加载失败，请检查网络后重试", "重试", new DialogUitl.Dialogcallback() {
+            @Override
+            public void dialogdo(String string) {
+                showLoading(getString(R.string.please_wait));
+                startLoad(retryUrl);
+            }
+        });
     }
 
     @Override
@@ -256,16 +341,31 @@
         mLayBack.setOnClickListener(this);
     }
 
+    /**
+     * Steps the WebView back one page, or finishes when there is none. Returns true when it went
+     * back. Leaving a failed page clears its failure state and shows the WebView again, so the
+     * earlier page does not load hidden.
+     */
+    private boolean goBackOrFinish() {
+        if (mWbView.canGoBack()) {
+            if (loadFailed) {
+                loadFailed = false;
+                mWbView.setVisibility(View.VISIBLE);
+            }
+            mWbView.goBack();// 返回上一页面
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While mLayBack is disabled, every key event is consumed, not only the back key.
         if (mLayBack.isEnabled()) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (mWbView.canGoBack()) {
-                    mWbView.goBack();// 返回上一页面
+                if (goBackOrFinish()) {
                     return true;
-                } else {
-                    finish();
                 }
             }
             return super.onKeyDown(keyCode, event);
@@ -279,11 +379,7 @@
         int key = (Integer) v.getTag();
         switch (key) {
             case 0:
-                if (mWbView.canGoBack()) {
-                    mWbView.goBack();// 返回上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
